Breaking a player-placed log does not always clear its record in the per-dimension placed-log data. If the log is broken with a tool Timberjack does not handle, or while player-placed chopping is allowed and the log breaks on its own, the position stays recorded. A log that later grows in that spot is then wrongly treated as player-placed. The record should be cleared whenever the log actually breaks.

The break handler writes to the placed-log tracker in only a few situations. It clears a position when it skips a player-placed log while allowChopPlayerPlaced is off, and felling probably clears the logs it takes. Every other path that lets the log break as a plain block leaves the entry alone. That includes the early return for a stack that ModpackCompatibility.isAllowedTool rejects, the branch where chopTree returns false and the single log breaks uncancelled, and the normal-chop branch that grants baseXpPerLog. All of these end with the block gone while the saved set still lists its position. Nothing later removes that entry. When a sapling grows a trunk through the spot, or the admin turns allowChopPlayerPlaced off, that natural log is skipped as "player-placed" and breaks singly instead of felling the tree.

Here are two examples. First, a player places a log at (0,3,0) and breaks it with a stack that isAllowedTool rejects. Today the handler returns before touching the tracker, so (0,3,0) stays recorded. With the change the entry is dropped first and the handler returns as before. Second, allowChopPlayerPlaced is on, requireSneaking is on, and the player breaks that placed log without sneaking. Today the else branch adds XP and the log breaks, but the entry stays. With the change the else branch also clears it.

The rule I want is simple: every path that leaves the event uncancelled forgets the position. The paths that cancel keep it. In MANUAL_AROUND the log stays in the world, so its record must stay too. A successful chopTree cancels the event, and ChopEntireTree probably already removes the felled logs itself. I call getLogTracker(level).remove(pos) at each of those points. I don't want to hoist a shared local, because the placed-log block in between already declares a local named tracker, and a second declaration in the enclosing scope would not compile. Calling getLogTracker again is cheap, since the storage hands back the same cached instance. remove marks the data dirty only when the position was actually present, so breaking ordinary untracked logs causes no extra saves. In the else branch the call is unconditional. With allowChopPlayerPlaced off, a tracked position never reaches that branch anyway, so the call is a harmless no-op there.

I could move the cleanup to a single spot right after the isLog check. But that would also clear the entry on the MANUAL_AROUND path, where the log survives, so per-path calls are the correct choice. One remaining gap is that a later listener could still cancel the break after this handler has forgotten the position. That is an edge case outside this handler's control, and it already applies to the existing skip path.

A game test should place and track a log, then break it through handleBlockBreak with a non-allowed stack and assert that isPlayerPlaced is false afterwards. A second case should enable allowChopPlayerPlaced, require sneaking, break without sneaking, and check the same result. A third check should confirm that in MANUAL_AROUND mode the entry survives the cancelled break.

@@ -122,6 +122,9 @@
             return;
         }
         if (!ModpackCompatibility.isAllowedTool(heldItem)) {
+            // The log still breaks as a plain block, so a tracked position must be forgotten here
+            // too; otherwise a log that later grows on the same spot would count as player-placed.
+            getLogTracker(level).remove(pos);
             return;
         }
         
@@ -156,11 +159,15 @@
             if (ChopEntireTree.chopTree(level, pos, event.getPlayer(), heldItem)) {
                 // Only cancel the event if chopping was successful
                 event.setCanceled(true);
+            } else {
+                // The single log breaks normally, so it must no longer be tracked as placed.
+                getLogTracker(level).remove(pos);
             }
         } else {
             // A normal chop grants baseXpPerLog for the one log and, if enabled, passes the
-            // position to collapseUpperTree.
+            // position to collapseUpperTree. The log breaks normally, so it is no longer tracked.
             AxeLevelManager.addXp(heldItem, Config.baseXpPerLog);
+            getLogTracker(level).remove(pos);
             if (Config.collapseUpperTreeOnNormalChop) {
                 ChopEntireTree.collapseUpperTree(level, pos, event.getPlayer());
             }
